The offline login tests only cover a user who has already logged in online on the device. Nothing checks what happens offline for someone the device has never seen. That user should stay on the login screen. No user row should be stored, nothing should open, and a stored user's offline login should keep working alongside. The offline setup is also copied by hand into each test, which invites drift as more offline cases appear. The suite should gain this case, and all offline tests should switch the device offline the same way.

Two tests switch the device offline today: the one for offline login with a stored password and the one for the blocked calendar day. Each declares a local `Context` from `RuntimeEnvironment.getApplication()` and passes the `ConnectivityManager` through `shadowOf` to set a null active network. The file header says offline cases work this way. Both copies use `context` only for that call.

The coverage gap is the case where the device holds no stored data for the person typing. In `logsInOfflineWithStoredPassword`, alice logs in online first. Going offline, her wrong password is refused and her right one reaches `MainActivity`. Offline login is only meaningful when the device already holds a row and password for that exact user. An unknown user is the natural counterpart, and a mistake there would matter: letting bob in offline, or opening the reset screen without a server, would be a real defect. Nothing guards it today.

I want one new case. Alice logs in online, so stored data exists on the device, but only for her. Then the device goes offline and bob, who has never logged in, tries `welcome1`. Today an online `logIn("bob", "welcome1")` leads to `AppPasswordReset`, as `firstLoginResetsPasswordOnServer` shows. Offline, the expected outcome is that the button ends up enabled, `user("bob")` is null and no `MainActivity` is started. After that, `logIn("alice", "alice123")` must still reach `MainActivity`, and her row must still carry a token starting with "Token ". That shows the refusal leaves her stored login untouched.

With a third test going offline, copying the two lines again is the wrong direction. I add a private static helper next to `user` and `error` that performs exactly the same `setActiveNetworkInfo(null)` call on the application context. The two existing tests call it instead of their local copies. The explanatory comment in the stored-password test stays, because it still describes why the device is taken offline. Dropping the local `context` variables is safe since neither test uses it after that line. I also reword the header sentence so it names the helper and still says what it does. An alternative would be a flag on `logIn` that goes offline before typing. But `logIn` is called from another test class with two arguments, and going offline is a device state held across several logins, not part of one login. A plain helper keeps `logIn` and its callers as they are.

On the waiting: offline, the app probably refuses without a background request. The button may be enabled again synchronously, or it may never have been disabled. `waitFor` checks the condition before its deadline, so `waitFor(() -> unknown.btn_login.isEnabled())` returns true at once in either case. I do not assert that the button was disabled in between, since that only holds while a server request is pending.

`startedActivity(MainActivity.class, 0)` discards every non-matching intent it pops, so a second zero-millisecond check for another class right after it would look at a drained queue and prove nothing. I therefore keep the single `MainActivity` check, matching the other refusal cases, and rely on the null row for bob. A row would almost certainly exist if the reset path had run against stored data.

Nothing here changes the public helpers: `logIn`, `waitFor` and `startedActivity` keep their signatures and behaviour, so their uses elsewhere compile and behave as before. The new helper is private. The new test gets a fresh backend and an emptied Realm from `setUp`, like every other test, so alice's online login must run inside it rather than being assumed.

The test pins down three things for an unknown user offline: no stored row, no start of `MainActivity`, and a usable button. It also pins down that a known user's offline login next to that refusal still succeeds with her token intact. If the app later caches something for unknown users offline, or lets them through, this case catches it.

@@ -5,7 +5,7 @@
  * which idles the main looper every 10 ms until the condition holds or time runs out.
  * startedActivity drains the application's queue of started intents looking for one class. user
  * copies the stored row out of Realm, so callers can read it after the instance is closed. Offline
- * cases clear the active network on the shadow ConnectivityManager.
+ * cases call goOffline, which clears the active network on the shadow ConnectivityManager.
  */
 package com.dalrovex.brac.rw.login;
 
@@ -145,6 +145,12 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /** Makes the device look offline: the shadow ConnectivityManager reports no active network. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void logsInOnlineAndPrefillsLastUser() {
         logIn("alice", "alice123");
@@ -187,10 +193,9 @@
     public void logsInOfflineWithStoredPassword() {
         logIn("alice", "alice123");
         assertNotNull(startedActivity(MainActivity.class));
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline, so the next logins can only use
         // data from the online login above.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // The stored password refuses a wrong entry offline and accepts the right one.
         AppLoginActivity wrong = logIn("alice", "wrong");
@@ -199,6 +204,26 @@
 
         logIn("alice", "alice123");
         assertNotNull(startedActivity(MainActivity.class));
+    }
+
+    @Test
+    public void offlineLoginOfUnknownUserKeepsLoginScreen() {
+        // alice logs in online, so the device holds stored data, but only for her.
+        logIn("alice", "alice123");
+        assertNotNull(startedActivity(MainActivity.class));
+        goOffline();
+
+        // bob never logged in on this device: offline there is nothing to check his password
+        // against, so he stays on the login screen and no row is stored for him.
+        AppLoginActivity unknown = logIn("bob", "welcome1");
+        assertTrue(waitFor(() -> unknown.btn_login.isEnabled()));
+        assertNull(user("bob"));
+        assertNull(startedActivity(MainActivity.class, 0));
+
+        // The refusal leaves alice's stored login intact.
+        logIn("alice", "alice123");
+        assertNotNull(startedActivity(MainActivity.class));
+        assertTrue(user("alice").getToken().startsWith("Token "));
     }
 
     @Test
@@ -219,8 +244,7 @@
                 for (CalendarSettings day : r.where(CalendarSettings.class).findAll()) day.setAccess(0L);
             });
         }
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AppLoginActivity blocked = logIn("alice", "alice123");
         // The refusal is a SimpleAlert found by its class's simple name as tag, and the button is
         // left enabled.
